The Intel HEX loader skips every record type other than data and end of file, so extended segment (02) and extended linear (04) address records are ignored. Their data then lands at the wrong addresses, or is silently reported out of range. It should honour those records.

In loadRecords, each Intel line is checked for length and checksum. A type 1 record then ends the read, and any type other than 0 hits `if (b[3] != 0) continue;`. A data record's address is built only from its two address bytes, `b[1] << 8 | b[2]`, and rebased with `address++ - base` into store. Files from tools that prefix data with a type 02 or 04 record therefore lose their upper address. For example, ":020000020800F4" followed by ":0300300002337A1E" is meant to place three bytes at 0x8030. Today the 02 line is skipped and the data is treated as 0x0030. With a base of 0x8000 that gives a negative index, store counts all three bytes as out of range, and the user gets "Out of Range" with nothing loaded.

The simplest faithful fix is one running upper offset that lives across lines of the loop. A type 02 record sets it to its 16-bit value shifted left by 4, and a type 04 record to its value shifted left by 16. Each data record's address becomes that offset plus the 16-bit field. One shared variable also gives the right behaviour when the two kinds are mixed, because the latest record wins. I keep the offset in loadRecords rather than passing a different base, because base is the caller's window into data and must stay as it is. The Motorola branch already reads 3- and 4-byte addresses and needs nothing.

An 02 or 04 record whose count byte is not 2 is malformed. Instead of throwing a new error, I let it fall through to the existing skip, so files that load today still load. A type 04 value of 0x8000 or more makes the offset negative. The address minus base is then negative, and store counts those bytes as out of range instead of writing anywhere wrong. Files without these records keep the offset at 0 and load exactly as before. That includes files with a 04 record of zero, which many tools emit. With the new lines, the example above yields indexes 0x30 to 0x32 under base 0x8000. A test should pin that case, plus a type 04 record of 0001 followed by data at 0x0030, which with base 0 and a 64K array must now warn instead of overwriting 0x0030.

The comment about skipped record types needs rewording to match.

@@ -562,6 +562,8 @@
 		int lineNo = 0;
 		try {
 			reader = new BufferedReader(new FileReader(file));
+			// Upper address set by Intel type 02 and 04 records; 0 until one appears.
+			int upper = 0;
 			read: while ((line = reader.readLine()) != null) {
 				lineNo++;
 				final String s = line.trim();
@@ -580,13 +582,20 @@
 					// :LL AAAA TT data.. CC (合計が0)
 					if (b.length < 5 || b[0] + 5 != b.length || (sum & 0xff) != 0)
 						throw new AppException(tag, "Check Sum Error", "Line(" + lineNo + ") : " + line);
-					// Record type 1 ends the file, and types other than 0 carry no data and are
-					// skipped.
+					// Record type 1 ends the file. Types 2 and 4 with two data bytes set the upper
+					// address: a segment shifted left by 4, or the upper 16 bits of a linear
+					// address. Any other type but 0 carries no data and is skipped.
 					if (b[3] == 1) break read;
+					if ((b[3] == 2 || b[3] == 4) && b[0] == 2) {
+						final int value = b[4] << 8 | b[5];
+						upper = b[3] == 2 ? value << 4 : value << 16;
+						continue;
+					}
 					if (b[3] != 0) continue;
 					// For example, ':0300300002337A1E' has 3 data bytes at 0x0030 in b[4..6], and
-					// its bytes add to 0x100, whose low byte is 0.
-					address = b[1] << 8 | b[2];
+					// its bytes add to 0x100, whose low byte is 0; after ':020000020800F4' they
+					// go to 0x8030.
+					address = upper + (b[1] << 8 | b[2]);
 					from = 4;
 					to = 4 + b[0];
 				} else {
